When a CalDAV filter element contains several comp-filter children, reading it keeps only the last one and silently drops the rest. Writing that filter back then produces a different query from the one that was read, and nothing signals the loss. Reading should retain every comp-filter child in document order, make all of them available on the filter, and write them back in the same order. Existing code must keep working: compFilter still gives the last child, and filters with one child or none behave as today. Filters that differ only in their earlier children should no longer compare equal.

The weakness is in the comp-filter branch of fromXml. Each time the loop meets such a child, it assigns the adapter's result to filter.compFilter, and that property has room for one value. A second child therefore replaces the first. The comment in that branch says as much, so the behaviour is known, but a caller has no means of noticing it. The else branch at least logs an element that it does not handle, whereas a comp-filter that gets overwritten leaves no trace at all.

Take a filter with two children, a comp-filter for VEVENT followed by one for VTODO. Under the present lines, compFilter first holds the VEVENT filter and then the VTODO filter, and the method returns an object that knows only about VTODO. When toXml receives that object, it nests the single value of compFilter, so the output has one child where the input had two. CalDAV defines the filter element with a single comp-filter, so ordinary queries never reach this case. Even so, a mapping class should not quietly turn one query into another.

The main constraint is compatibility. CalendarRequestFactory constructs Filter directly, and CalendarQueryRequest holds a nullable Filter that it reads through this adapter. Replacing compFilter with a list would be the tidiest model, but it would break code that passes or reads the single value. I therefore keep compFilter as the first constructor parameter, with the same type and default, and add a second parameter, leadingCompFilters, which defaults to an empty list. A call that passes only the first argument, or none, still compiles and still describes the same element.

The next question is which child compFilter should hold when there are several. Making it the first one would read naturally beside a list of further ones, but it would change what a caller gets from such input today. I keep it as the last one, and the new property holds those that come before it. Document order is then simply leadingCompFilters followed by compFilter. The read-only property allCompFilters expresses exactly that, so that neither the writer nor any caller has to join the two parts itself. It is computed on each access because both parts are mutable, and a stored list would go stale after an assignment.

On the reading side, I collect the children in a local mutable list and build the Filter once the loop has finished. The alternative is to shift the old compFilter into the leading list whenever a new child arrives, but that copies the list at every step and spreads the ordering rule over the loop. With a local list the rule sits in one place: lastOrNull supplies compFilter and dropLast(1) supplies the rest. For the VEVENT and VTODO example, this gives compFilter as the VTODO filter and leadingCompFilters as a list holding only the VEVENT filter. The writer then emits VEVENT first and VTODO second.

The empty case needs no special handling. If no comp-filter child is present, lastOrNull returns null and dropLast(1) returns an empty list, so the result equals Filter(). In toXml the loop over allCompFilters then has nothing to visit, and an empty filter element is written as before. I leave the getTypeAdapter call inside that loop, because moving it in front would require a registered CompFilter adapter even when there is nothing to nest.

There is one small difference if the CompFilter adapter ever returns null. Today such a result for a later child would overwrite an earlier, valid one with null. The list accepts only non-null results, so the earlier child survives and ends up in compFilter. For a lone child the outcome is null either way. I expect the adapter probably always returns an object, but skipping a null is the sensible choice if it does not.

Declaring leadingCompFilters in the constructor also means that it takes part in the generated equals, hashCode, copy and toString. I want that: two filters that serialise to different XML should not be equal, and a copy that lost the earlier children would bring back the same problem. A property in the class body would have kept equality as it is, at the price of both defects. The comment at the top of the file describes a single nested comp filter, so it has to be reworded as well.

A test should read a filter with two comp-filter children and check that compFilter is the second, that leadingCompFilters holds the first, and that writing the object yields both in their original order. It should also pin down the cases that must not move: one child gives an empty leading list and a single nested element, and no child gives an object equal to Filter(). A further check should construct a Filter with only a comp filter, as request code does, and confirm that exactly one child is written.

@@ -1,8 +1,9 @@
 /*
  * Maps the CalDAV filter element to and from XML with a TikXml type adapter. Reading walks the
- * children, hands a comp-filter child to the CompFilter adapter held by the config, and logs and
- * skips any other child. Writing opens the element with the instance's name and namespace, nests
- * the comp filter if one is set, then closes it.
+ * children, hands each comp-filter child to the CompFilter adapter held by the config, and logs and
+ * skips any other child. Every comp filter is kept in document order, the last one in compFilter.
+ * Writing opens the element with the instance's name and namespace, nests the comp filters in that
+ * same order, then closes it.
  */
 package com.dallanor.aeolos.data.v2.calendar.caldav
 
@@ -17,15 +18,29 @@
 import app.calendar.sync2.readElementName
 
 data class Filter(
-    var compFilter: CompFilter? = null
+    /** The comp filter of this element, or the last one if the element has several. */
+    var compFilter: CompFilter? = null,
+    /**
+     * The comp filters that stand before [compFilter], in document order. Empty for the usual
+     * filter, which has a single comp filter.
+     */
+    var leadingCompFilters: List<CompFilter> = emptyList()
 ) : DavElement(Dav.XmlNs.caldav, "filter") {
+
+    /**
+     * Every comp filter of this element in document order: the leading ones, then [compFilter] if
+     * it is set. Computed on each access, because both parts can be reassigned.
+     */
+    val allCompFilters: List<CompFilter>
+        get() = leadingCompFilters + listOfNotNull(compFilter)
 
     companion object {
         fun createTypeAdapter(): TypeAdapterImpl = TypeAdapterImpl()
 
         class TypeAdapterImpl : TypeAdapter<Filter> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig): Filter? {
-                val filter = Filter()
+                // Collects the comp-filter children in document order.
+                val compFilters = mutableListOf<CompFilter>()
 
                 // Attributes (filter은 attribute 없음)
                 while (reader.hasAttribute()) {
@@ -41,9 +56,10 @@
                     val elementName = reader.readElementName(true)
                     when (elementName) {
                         "comp-filter" -> {
-                            // If several comp-filter children appear, each one overwrites the
-                            // last, so only the final one is kept.
-                            filter.compFilter = config.getTypeAdapter(CompFilter::class.java).fromXml(reader, config)
+                            // Several comp-filter children may appear, and each one is kept.
+                            config.getTypeAdapter(CompFilter::class.java).fromXml(reader, config)?.let {
+                                compFilters.add(it)
+                            }
                         }
                         else -> {
                             LogWriter.debug("DavProtocol", -1L, "filter: unhandled element: $elementName")
@@ -57,7 +73,12 @@
                         reader.endElement()
                 }
 
-                return filter
+                // The last child goes to compFilter and the ones before it to leadingCompFilters.
+                // Without any child this equals an empty Filter().
+                return Filter(
+                    compFilter = compFilters.lastOrNull(),
+                    leadingCompFilters = compFilters.dropLast(1)
+                )
             }
 
             override fun toXml(
@@ -68,8 +89,10 @@
             ) {
                 writer.beginNamespacedElement(value.name, value.namespace)
 
-                // With no comp filter set, an empty filter element is written.
-                value.compFilter?.let { compFilter ->
+                // Comp filters are written in document order, so a filter that was read with several
+                // of them keeps them all. With no comp filter set, an empty filter element is
+                // written.
+                for (compFilter in value.allCompFilters) {
                     config.getTypeAdapter(CompFilter::class.java).toXml(writer, config, compFilter, s)
                 }
 
